The feedback screen fails silently. After recreation the code may not find the restored form under its tag. When that happens, no listener is attached, so closing or cancelling the form will probably never end the screen, and nothing records why. Tapping submit with no form present does nothing but still counts as handled. A missing action bar quietly drops the up arrow.

I want the screen to log how it starts, which path it takes and when it finishes. It should warn whenever the form cannot be found or wired up, and say what the lookup returned. Behaviour must not change.

This activity places a feedback form fragment under a toolbar and ends itself when the fragment reports a close or a cancel. Everything hinges on one tag string, "FeedbackFragment". On a first start the fragment is built and committed under that tag. On recreation the fragment manager restores it and the activity looks it up by the tag. The submit menu item looks it up again the same way. On each of these paths, the code quietly does nothing when the lookup comes back empty or returns something that is not a FeedbackFragment.

Those silent branches are the real weakness. In onCreate's else branch, if findFragmentByTag returns null, feedbackFragment stays null and setListener is skipped. The comment above it says so. The consequence is not spelled out: the restored fragment, if it exists under some other shape, probably has no listener, so onFeedbackClosed and onFeedbackCancelled would never be called and the user is stuck on the screen. Nothing in the log says this happened. In onOptionsItemSelected the same lookup can miss. The method still returns true, and the comment admits "the tap does nothing but is still reported as handled". From the outside a dead submit button and a working one look the same.

There is a third quiet gap near the top of onCreate. getSupportActionBar can return null, and then setDisplayHomeAsUpEnabled is skipped. The screen loses its up arrow, and then only the system back or the fragment's close or cancel ends it. It is not an error worth crashing over, but it deserves a warning.

The task is diagnostics, not new behaviour. So every branch keeps its current result, and I only add Log calls through android.util.Log from the platform. A private TAG constant holds "FeedbackActivity", the same string screenName returns. I keep it as its own constant rather than calling screenName, because the nested Launcher class is static and has no instance to call it on. Launcher can still read a private static field of the enclosing class.

For the lookups I want the warning to say what the tag actually resolved to, not just that it missed. A null result and a fragment of the wrong class point to different causes. The first means nothing was restored. The second means something else was put under the same tag. I therefore add a small private static helper that takes a nullable androidx Fragment and returns "nothing" for null. Otherwise it returns the class name followed by "(added)" or "(not added)", using isAdded. Both the onCreate else branch and the submit branch call it, so their messages stay consistent. The helper needs the androidx.fragment.app.Fragment import, and the Log calls need android.util.Log. The file style uses a single result variable and a single return, so the helper follows that shape.

In onCreate the first-start branch gets one debug line before the fragment is built. It reports iconSize and remainingIconSize, the two pixel sizes read from R.dimen.sw345_icon and R.dimen.icon_medium. These are the values most likely to differ between devices, so having them beside the start is useful when the form's header looks wrong. The restore branch logs a debug line when the fragment is found. When it is not found, it logs a warning naming the tag and the describeFragment result. After that comes the listener step. If feedbackFragment is non-null it still calls setListener(this). In the new else it warns that the listener is not set and that closing or cancelling will not finish the screen. The existing comment about the listener stays true. I extend it to mention the warning so it does not understate what happens in the skipped case.

For the action bar I add an else to the null check that warns the up arrow will not be shown. The non-null path is untouched.

In onOptionsItemSelected, the submit branch logs a debug line before forwarding to submit. When the fragment is missing, it logs a warning with the describeFragment result of the same fragment variable that was just looked up. result stays true in both cases, as before. The home branch logs a debug line before finish(). The final else that defers to super is left alone, since unknown items are the superclass's business. I update the comment above the submit null check to say the miss is now logged, because it otherwise describes a purely silent no-op.

Both callbacks, onFeedbackClosed and onFeedbackCancelled, get a debug line before finish(). They end the screen the same way, and the log is the only place that will tell the two apart afterwards. Launcher.launch logs the class name of the context it starts from. The About screen calls start(this), which goes through launcher.launch, so that line will name the about activity. The Intent and the startActivity call are unchanged.

Take a recreation where findFragmentByTag("FeedbackFragment") returns null. Today feedbackFragment stays null, setListener is skipped and nothing is written. With the new lines the log shows a warning "Recreated: no feedback fragment restored under tag \"FeedbackFragment\", found nothing", followed by "Feedback fragment listener not set; closing or cancelling feedback will not finish this screen". The fragment manager state is not touched either way.

Take a submit tap where the tag resolves to some other Fragment subclass that is attached. Today the instanceof check fails, submit is not called and true is returned. With the new lines the same true is returned, but a warning reads "Submit selected but no feedback fragment under tag \"FeedbackFragment\", found " followed by that class's full name and " (added)". On the normal path, where the lookup finds the FeedbackFragment, the only difference is one debug line, "Submit selected, forwarding to feedback fragment", ahead of the submit call.

A few edge cases. describeFragment must accept null, since findFragmentByTag returns null on a miss; it checks for that before touching the object. Logging the two dimension values costs nothing, because they are already read into locals. The Launcher log runs before startActivity, so a start that throws still leaves a trace of who asked. None of the messages include user-entered feedback text or network details. They only name classes, tags and sizes, so nothing private reaches the log.

On tests: the existing Robolectric test starts the activity from an explicit Intent and calls onOptionsItemSelected with a RoboMenuItem for action_submit. Under Robolectric, android.util.Log is routed to ShadowLog, so the new calls are harmless there. A test could pin down that a normal submit tap leaves a debug entry under the "FeedbackActivity" tag and no warning. It could also check that after removing the fragment from the container, the same tap still returns true and leaves the warning naming "nothing". A recreation test could check that the listener warning appears only when the restored fragment is missing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,10 +38,16 @@
    public static final Launcher launcher = new Launcher();
 
    /**
+    * Log tag for this screen's lifecycle, wiring and menu diagnostics.
+    */
+   private static final String TAG = "FeedbackActivity";
+
+   /**
     * Called by the fragment when it closes; ends the activity, the same as a cancel.
     */
    @Override
    public void onFeedbackClosed() {
+      Log.d(TAG, "Feedback closed by fragment, finishing activity");
       finish();
    }
 
@@ -63,6 +71,10 @@
       ActionBar actionBar = getSupportActionBar();
       if(actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
+      }
+      else {
+         // Without an action bar the up arrow is silently missing; make that visible in the log.
+         Log.w(TAG, "No support action bar after setSupportActionBar; up navigation will not be shown");
       }
 
       // Feedback Fragment
@@ -74,6 +86,9 @@
          var iconName = getString(R.string.bulls_and_cows);
          var iconSize = getResources().getDimensionPixelSize(R.dimen.sw345_icon);
          var remainingIconSize = getResources().getDimensionPixelSize(R.dimen.icon_medium);
+
+         Log.d(TAG, "First start: creating feedback fragment (iconSize=" + iconSize
+            + ", remainingIconSize=" + remainingIconSize + ")");
 
          feedbackFragment = FeedbackFragment.companion.newInstance(
             FeedbackProperties.CREATOR.createFromApplicationInfo(
@@ -98,13 +113,24 @@
          var fragment = getSupportFragmentManager().findFragmentByTag("FeedbackFragment");
          if(fragment instanceof FeedbackFragment) {
             feedbackFragment = (FeedbackFragment) fragment;
+            Log.d(TAG, "Recreated: restored feedback fragment found");
+         }
+         else {
+            // Record what the tag resolved to, since a null and a foreign fragment point to
+            // different causes.
+            Log.w(TAG, "Recreated: no feedback fragment restored under tag \"FeedbackFragment\", found "
+               + describeFragment(fragment));
          }
       }
 
       // The listener is set on both the new and the restored fragment; it is skipped only if no
-      // fragment with the tag is found.
+      // fragment with the tag is found, and then a warning is logged because closing or
+      // cancelling would no longer finish this activity.
       if(feedbackFragment != null) {
          feedbackFragment.setListener(this);
+      }
+      else {
+         Log.w(TAG, "Feedback fragment listener not set; closing or cancelling feedback will not finish this screen");
       }
    }
 
@@ -136,14 +162,21 @@
             feedbackFragment = (FeedbackFragment) fragment;
          }
 
-         // If no fragment carries the tag, the tap does nothing but is still reported as handled.
+         // If no fragment carries the tag, the tap does nothing but is still reported as handled;
+         // the miss is logged together with what the tag resolved to.
          if(feedbackFragment != null) {
+            Log.d(TAG, "Submit selected, forwarding to feedback fragment");
             feedbackFragment.submit();
+         }
+         else {
+            Log.w(TAG, "Submit selected but no feedback fragment under tag \"FeedbackFragment\", found "
+               + describeFragment(fragment));
          }
       }
       else {
          if(itemID == android.R.id.home) {
             // Up navigation just finishes this activity rather than opening a parent screen.
+            Log.d(TAG, "Up selected, finishing activity");
             finish();
          }
          else {
@@ -156,7 +189,23 @@
 
    @Override
    public void onFeedbackCancelled() {
+      Log.d(TAG, "Feedback cancelled by fragment, finishing activity");
       finish();
+   }
+
+   /**
+    * Describes what a fragment tag lookup returned, for log messages: "nothing" for a miss,
+    * otherwise the fragment's class name and whether it is added.
+    */
+   @NonNull
+   private static String describeFragment(@Nullable Fragment fragment) {
+      String description = "nothing";
+
+      if(fragment != null) {
+         description = fragment.getClass().getName() + (fragment.isAdded() ? " (added)" : " (not added)");
+      }
+
+      return description;
    }
 
    public static final class Launcher {
@@ -167,6 +216,7 @@
        * Starts FeedbackActivity with an explicit intent from the given context.
        */
       public void launch(@NonNull Context context) {
+         Log.d(TAG, "Launching feedback screen from " + context.getClass().getName());
          context.startActivity(new Intent(context, FeedbackActivity.class));
       }
    }
